Extensions built in code do not serialize predictably. toXML writes attributes and child elements in whatever order a hash map happens to hold them, not the order the sender set them. The same extension can come out differently after a small change, and wire output is hard to read or compare. When an extension is built through setValue and setAttributeValue, its attributes and child elements should come out in the order each name was first set. A map handed in through setAttributeMap or setMap should be written in that map's own order. Names, values and escaping stay as they are.

Today the class keeps two string maps, map for child element texts and attributeMap for attributes. toXML walks the names from getNames and getAttributesNames. Both methods copy the backing map into a new HashMap and return an unmodifiable view of that copy's key set. So even a map that holds an order loses it in the snapshot. The lazily created maps in setValue and setAttributeValue are plain HashMaps too. The output order is therefore bucket order. The comment in toXML says as much: the order follows a HashMap snapshot, not insertion or parse order.

This matters for the senders. One sending path builds an extension named "file", sets a "data" child with the thumbnail and a "fileurl" attribute. Another path sets "data" and a "caption" attribute. Right now a sender cannot tell in what order several attributes will leave. Adding one more attribute can shuffle the ones already there. Nothing about that is wrong as XML, since attribute order carries no meaning. Still, it makes stanzas hard to compare in logs and makes any string check in a test fragile. The class already claims to model "one flat XML element", and writing it back in the order it was described is the natural promise for such a builder.

The cause sits in two spots for each map: the map the class creates on first use, and the snapshot it hands out. Fixing only the creation would not be enough, because the snapshot copies into a HashMap and throws the order away again. Fixing only the snapshot would not be enough either, because the source map has no order to keep. So both need to change for both maps.

For the maps the class creates, a LinkedHashMap is the obvious choice. It keeps names in the order they are first put. A second put under the same name replaces the value but leaves the name where it was. That matches the current setValue comment about replacing earlier text, and it is what a builder user would expect. A call to setAttributeValue("caption", …) after "fileurl" keeps caption second, even if caption is later set again.

For the snapshots, I return an unmodifiable view of a LinkedHashSet copied from the backing map's key set. That keeps the two properties the current comment describes. Later setValue calls do not change a set already returned, and the returned set cannot change map. It also iterates in whatever order the backing map iterates. Copying the key set directly is simpler than copying the whole map into a second map just to read its keys, and it says what it means.

I considered sorting names instead, say alphabetically, in toXML or in the getters. That would also make output stable. But it would impose an order no caller asked for and would hide the order the sender chose. It would also reorder a map handed in through setMap against its owner's wishes. Insertion order is the least surprising rule, and it costs nothing extra at runtime.

I also considered copying a map passed to setAttributeMap or setMap into a fresh LinkedHashMap. That would break the contract documented on setAttributeMap that the extension keeps the caller's map itself, so that later changes to it show up here. The provider fills its maps and then hands them over. Some other caller may rely on the live link. So those setters stay as they are, and their comments will say that a map handed in is written in its own iteration order. Names later added to it through setValue or setAttributeValue go wherever that map puts them.

That leaves parsed extensions. The provider passes its own attMap and elementMap. They are probably HashMaps, so a parsed and re-sent extension, as in the chat round-trip test, will still come out in that map's order. Making parse order survive would mean the provider building ordered maps. That belongs to the provider, not this class. With the new snapshot the class at least no longer destroys an order a provider does supply. The task is worded to promise only what this class can deliver.

With both HashMap uses gone, the HashMap import would go unused. I replace it with imports for LinkedHashMap and LinkedHashSet. The field comments for map and attributeMap gain a sentence on order, and so does the class header, so the documented behaviour is in one visible place. The two comments in toXML need mending too. The attribute comment now says the order is that of attributeMap, which for maps this class creates is the order of first setting. The child comment notes the same for map. The loop code in toXML itself does not change, because it already writes in the order the getters return.

Take an example. MessageSendingIService does setValue("data", thumb) and then setAttributeValue("fileurl", url). Suppose a sender also adds setAttributeValue("caption", "c") afterwards. Today the start tag holds xmlns and then fileurl and caption in hash bucket order, which need not match the order they were set. With the new lines the start tag is written with xmlns, then fileurl='url', then caption='c', followed by one data child. If the sender then calls setAttributeValue("fileurl", other), the output keeps fileurl before caption and only the value changes.

A second case: setValue("a", "1"), setValue("b", "2"), setValue("a", "3"). Today getNames returns a and b in bucket order. Afterwards it returns a then b, and toXML writes the a child with text 3 before the b child with text 2. An extension with nothing set still returns the empty set from both getters, so toXML writes just the start tag with xmlns and the close tag, as before.

Nothing else changes. Names, values and escaping stay as they were. The getters still return unmodifiable snapshots. getValue, getAttributeValue and the odd duplicate getAttributeName behave the same. Synchronization is untouched, since each method keeps its modifier. Every existing caller compiles and gets the same contents. Only the iteration order of what they get becomes defined.

A test should pin down a few things. Several attributes and children set in a known order must come back from getNames and getAttributesNames in that order, and toXML must produce a string with the same order. Re-setting an existing name must not move it. A snapshot taken before a later setValue must not show the new name. A LinkedHashMap passed to setMap must be written in that map's order. A test on the no-thumbnail extension built in the parsing tests could also assert its exact serialized string now that one is well defined.

@@ -3,13 +3,16 @@
  * texts, and writes them back out as one flat XML element. FileMessageExtensionProvider fills an
  * instance through setAttributeMap and setMap. Code building one to send can use setAttributeValue
  * and setValue instead, which create the maps on first use. Every map accessor is synchronized on
- * the instance.
+ * the instance. toXML writes attributes and child elements in the order their maps iterate: for
+ * maps this class creates that is the order in which each name was first set, and for maps handed
+ * in through setAttributeMap or setMap it is that map's own order.
  */
 package com.synozo.android.extensions;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -38,12 +41,14 @@
     private String value;
     /**
      * Maps each child element name to its text. It stays null until setValue or setMap, and each
-     * reader treats null as empty.
+     * reader treats null as empty. Its iteration order is the order toXML writes the children in;
+     * when setValue creates it, that is the order in which names were first set.
      */
     private Map<String,String> map;
 
     /**
-     * Maps attribute names to values. Like map, it stays null until first set.
+     * Maps attribute names to values. Like map, it stays null until first set, and its iteration
+     * order is the order toXML writes the attributes in.
      */
     private Map<String, String> attributeMap;
 
@@ -63,15 +68,16 @@
     @Override
     public CharSequence toXML(String enclosingNamespace) {
         XmlStringBuilder xml = new XmlStringBuilder();
-        // Attributes must go in before rightAngleBracket closes the start tag. Their order follows
-        // a HashMap snapshot, not insertion or parse order.
+        // Attributes must go in before rightAngleBracket closes the start tag. Their order is the
+        // iteration order of attributeMap, which for a map created by setAttributeValue is the
+        // order in which names were first set.
         xml.halfOpenElement(elementName).xmlnsAttribute(namespace);
         for(String name: getAttributesNames()) {
             xml.attribute(name,getAttributeValue(name));
         }
         xml.rightAngleBracket();
         // Each entry becomes one flat child with its text, so nesting seen while parsing is not
-        // rebuilt.
+        // rebuilt. Children follow the iteration order of map in the same way.
         for (String key : getNames()) {
 
             xml.element(key, getValue(key));
@@ -90,14 +96,17 @@
     public synchronized String getValue() {
         return value;
     }
+    /**
+     * Returns the child element names in the order toXML writes them, which is the iteration
+     * order of map.
+     */
     public synchronized Collection<String> getNames() {
         if (map == null) {
             return Collections.emptySet();
         }
         // Copying first makes the returned set a snapshot. Later setValue calls leave it
-        // unchanged, and it cannot alter map.
-        Map<String,String> properties = new HashMap<String,String>(map);
-        return Collections.unmodifiableSet(properties.keySet());
+        // unchanged, and it cannot alter map. A LinkedHashSet keeps the order map iterates in.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(map.keySet()));
     }
 
     public synchronized String getValue(String name) {
@@ -107,11 +116,13 @@
         return map.get(name);
     }
     /**
-     * Creates the map on first use. A second call with the same name replaces the earlier text.
+     * Creates the map on first use, keeping names in the order they are first set. A second call
+     * with the same name replaces the earlier text but leaves the name where it was. When the map
+     * came from setMap, a new name goes wherever that map puts it.
      */
     public synchronized void setValue(String name, String value) {
         if (map == null) {
-            map = new HashMap<String,String>();
+            map = new LinkedHashMap<String,String>();
         }
         map.put(name, value);
     }
@@ -119,12 +130,15 @@
 
 
 
+    /**
+     * Returns a snapshot of the attribute names in the order toXML writes them, which is the
+     * iteration order of attributeMap.
+     */
     public synchronized Collection<String> getAttributesNames() {
         if (attributeMap == null) {
             return Collections.emptySet();
         }
-        Map<String,String> attr = new HashMap<String,String>(attributeMap);
-        return Collections.unmodifiableSet(attr.keySet());
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(attributeMap.keySet()));
     }
     public synchronized String getAttributeName(String name) {
         if (attributeMap == null) {
@@ -138,20 +152,29 @@
         }
         return attributeMap.get(name);
     }
+    /**
+     * Creates the attribute map on first use, keeping names in the order they are first set. A
+     * second call with the same name replaces the value but leaves the name where it was.
+     */
     public synchronized void setAttributeValue(String name, String value) {
         if (attributeMap == null) {
-            attributeMap = new HashMap<String,String>();
+            attributeMap = new LinkedHashMap<String,String>();
         }
         attributeMap.put(name, value);
     }
 
     /**
      * Keeps the caller's map itself, so later changes to it show up here. Passing null makes the
-     * extension read as having no attributes.
+     * extension read as having no attributes. toXML writes the attributes in this map's own
+     * iteration order.
      */
     public synchronized void setAttributeMap(Map<String,String> map) {
         attributeMap = map;
     }
+    /**
+     * Keeps the caller's map itself, like setAttributeMap. toXML writes the children in this map's
+     * own iteration order.
+     */
     public synchronized void setMap(Map<String,String> map) {
         this.map = map;
     }
